When a stored service section cannot be turned back into a MenuLayananRoom, the failure is hard to trace. A NULL required column, unreadable JSON in the data column, or a layout_type_id too big for an int either fails with a bare exception that names no row, or, for the oversized id, silently wraps to a wrong number. Storing a section with a missing required field fails the same vague way. Reads and writes of tableMenuLayanan should fail clearly instead, naming the section id and the column or field at fault, so bad rows and bad input can be found quickly.

The read helper builds one MenuLayananRoom per row and assumes every row is well formed. It takes id, name, layout_type and enable_section straight from getText without checking for SQL NULL. Those values go into the MenuLayananRoom constructor, which probably declares them non-null, so a NULL in any of them would likely surface as a generic null-parameter error from deep inside the model. Nothing in that error says which row or column was empty.

The data column has a similar gap. A non-null value is handed to ContentDatabase.LayananConverter.parseLayanan, and if the JSON is truncated or malformed, whatever the parser throws reaches the caller of getById or getAll as is, with no hint of which section holds the bad text. The layout_type_id handling is worse, because the existing comment admits that a long outside int range "would wrap". A stored 4294967297 is read today as (int) 4294967297, which is 1, and the section quietly gets a layout type it never had. That is a wrong value, not an error, and it is the kind of problem that is hardest to trace later.

The write side has the matching weakness. bind passes getId, getName, getLayout_type and getEnable_section straight to bindText. A null there is probably rejected by the statement implementation with a message about a parameter of bindText, not about the section being stored. The adapter is used both through insert and, elsewhere in the program, directly through insertAdapter.insert, so a clear message inside bind helps both paths.

My approach is to keep the data flow exactly as it is and only make each failure point say what went wrong. A small static helper, requireText, checks isNull before getText and throws IllegalStateException naming the column and the row id. For the id column itself the row id is not known yet, so that message refers to "a tableMenuLayanan row". Reading id first, as rowId, lets every later message mention it. For layout_type_id I keep the NULL-to-null rule but check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and throw with the row id and the raw value instead of wrapping. The comment that describes wrapping has to be rewritten, since it would otherwise become false.

For the JSON I want to wrap only the parse, so the message is honest. I don't want a try around the whole rows.add, where a constructor failure would be misreported as bad JSON. I don't spell out the converter's return type here. A generic helper taking a kotlin.jvm.functions.Function0 lets the lambda call parseLayanan while the result type is inferred from the constructor parameter. Kotlin is already on the classpath through kotlin.Unit, and unlike java.util.function.Supplier this avoids any platform-level restriction. The helper catches RuntimeException, which covers the Gson parse exceptions, and rethrows IllegalStateException with the row id and the original as its cause, so the parser's own detail is kept.

I considered Math.toIntExact for the range check. It throws an ArithmeticException whose message only says "integer overflow", which is exactly the kind of contextless error this work is trying to remove, so an explicit comparison is better. I also considered skipping bad rows in getAll instead of throwing. That would change what callers receive, hide corruption and make getById inconsistent, so failing loudly with context is the right call.

On the write side, a requireField helper returns the value or throws IllegalArgumentException naming the field and, when available, the section id. That exception type fits because the caller passed a bad argument, while the read-side failures describe bad stored state. Only the four text columns are checked. layout_type_id already has its explicit null branch, and data already maps null to SQL NULL through ExploreContentDao.bindNullable, which read maps back to null. Neither needs to change. The SQL, the column order and the JSON format stay as they are, so nothing that depends on saved data is affected.

For callers the visible difference is limited to cases that already fail or give wrong results. Well-formed rows build the same MenuLayananRoom from the same values. getById with a null id still leaves the placeholder unbound and returns null, because binding is untouched. A row whose layout_type_id is 4294967297 now fails with "Column layout_type_id of tableMenuLayanan row abc holds 4294967297, which does not fit in an int" instead of yielding 1. A row with id "abc" and data "[{" now fails with "Column data of tableMenuLayanan row abc does not hold a valid item list", with the parser's exception as its cause. These exceptions leave the suspending getById and getAll calls the same way earlier failures did, because DBUtil.performSuspending just propagates whatever the block throws.

Edge cases. A row with NULL id and a NULL name reports the id first, since the id is read first. The value -2147483648 is exactly Integer.MIN_VALUE and still passes, because the checks are strict less-than and greater-than. data set to an empty string is still passed to the parser, as it is today, and any exception from that is now wrapped. The statement is still closed in the finally block, because the new throws all happen inside the existing try.

Tests should pin down these cases. A row with layout_type_id just above Integer.MAX_VALUE should throw, and one at exactly Integer.MAX_VALUE should read correctly. Malformed data should produce an IllegalStateException whose cause is the parser's exception. A NULL enable_section should produce a message naming that column and the row id. Inserting a MenuLayananRoom with a null name should raise IllegalArgumentException mentioning name and the id. A fully valid row should still round-trip unchanged through insert and getById.

@@ -18,6 +18,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import model.room.MenuLayananRoom;
 
 /**
@@ -80,19 +81,60 @@
             int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data");
             List<MenuLayananRoom> rows = new ArrayList<>();
             while (statement.step()) {
-                // layout_type_id is optional: SQL NULL stays null, and any other value is read as
-                // a long and narrowed to int, so a value outside int range would wrap.
-                Integer layoutTypeId = statement.isNull(layoutTypeIdIndex) ? null : (int) statement.getLong(layoutTypeIdIndex);
+                // Required columns are checked for NULL so a broken row is reported by column and id.
+                String rowId = requireText(statement, idIndex, "id", null);
+                String name = requireText(statement, nameIndex, "name", rowId);
+                String layoutType = requireText(statement, layoutTypeIndex, "layout_type", rowId);
+                String enableSection = requireText(statement, enableSectionIndex, "enable_section", rowId);
+                // layout_type_id is optional: SQL NULL stays null. Any other value must fit in an
+                // int; a value outside int range is reported instead of being wrapped.
+                Integer layoutTypeId = null;
+                if (!statement.isNull(layoutTypeIdIndex)) {
+                    long rawLayoutTypeId = statement.getLong(layoutTypeIdIndex);
+                    if (rawLayoutTypeId < Integer.MIN_VALUE || rawLayoutTypeId > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Column layout_type_id of tableMenuLayanan row " + rowId
+                                + " holds " + rawLayoutTypeId + ", which does not fit in an int");
+                    }
+                    layoutTypeId = (int) rawLayoutTypeId;
+                }
                 String data = statement.isNull(dataIndex) ? null : statement.getText(dataIndex);
                 // A NULL data column gives a null item list and is never passed to the parser.
-                rows.add(new MenuLayananRoom(statement.getText(idIndex), statement.getText(nameIndex),
-                        statement.getText(layoutTypeIndex), statement.getText(enableSectionIndex), layoutTypeId,
-                        data == null ? null : ContentDatabase.LayananConverter.parseLayanan(data)));
+                rows.add(new MenuLayananRoom(rowId, name, layoutType, enableSection, layoutTypeId,
+                        data == null ? null : parseData(rowId, () -> ContentDatabase.LayananConverter.parseLayanan(data))));
             }
             return rows;
         } finally {
             statement.close();
         }
+    }
+
+    /** Reads a required text column, failing with the column and row id when it is NULL. */
+    private static String requireText(SQLiteStatement statement, int index, String column, String rowId) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " of "
+                    + (rowId == null ? "a tableMenuLayanan row" : "tableMenuLayanan row " + rowId)
+                    + " is NULL but is required");
+        }
+        return statement.getText(index);
+    }
+
+    /** Runs the data column parser, reporting a failure with the row id and keeping the cause. */
+    private static <T> T parseData(String rowId, Function0<T> parser) {
+        try {
+            return parser.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Column data of tableMenuLayanan row " + rowId
+                    + " does not hold a valid item list", e);
+        }
+    }
+
+    /** Returns a required field of a section being stored, failing with the field and id when null. */
+    private static String requireField(String value, String field, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store MenuLayananRoom"
+                    + (id == null ? "" : " " + id) + ": " + field + " is null");
+        }
+        return value;
     }
 
     /** Binds one MenuLayananRoom in column order; its items are written as JSON. */
@@ -106,16 +148,17 @@
 
         @Override
         protected void bind(SQLiteStatement statement, MenuLayananRoom menu) {
-            statement.bindText(1, menu.getId());
-            statement.bindText(2, menu.getName());
+            // Required text fields are checked first so a missing one is reported by name.
+            statement.bindText(1, requireField(menu.getId(), "id", null));
+            statement.bindText(2, requireField(menu.getName(), "name", menu.getId()));
             // The Integer is checked before it is unboxed, because bindLong on a null would throw.
             if (menu.getLayout_type_id() == null) {
                 statement.bindNull(3);
             } else {
                 statement.bindLong(3, menu.getLayout_type_id());
             }
-            statement.bindText(4, menu.getLayout_type());
-            statement.bindText(5, menu.getEnable_section());
+            statement.bindText(4, requireField(menu.getLayout_type(), "layout_type", menu.getId()));
+            statement.bindText(5, requireField(menu.getEnable_section(), "enable_section", menu.getId()));
             // A fresh Gson serialises the item list on each bind. A null list becomes SQL NULL
             // through ExploreContentDao.bindNullable, which read maps back to null.
             ExploreContentDao.bindNullable(statement, 6, menu.getData() == null ? null : new Gson().toJson(menu.getData()));
